The tests only look at the file after save(), so nothing checks when SavFile's edits actually reach the disk. A SavFile that writes during setValue or resetValue would pass every test today. So would one that forgets an edit when several are saved together, or one that rewrites bytes when nothing was found. The tests should pin down three things. The file keeps the digits first written until save(). Edits on a SavFile that is never saved are discarded. A save after lookups that found nothing writes back identical bytes. Callers that edit several settings and then save rely on this.

Today each test builds a temp file with file(), opens it with SavFile, calls setValue or resetValue, calls save(), and then compares hex(f) with the expected digits. Every assertion on the file's contents comes after save(). The boolean results show whether a key or marker was found, but nothing says whether the bytes on disk changed before save(). The second test reopens the file with a fresh SavFile after saving. That suggests SavFile probably reads everything at construction and holds the edits until save(), but the tests never confirm this.

I want the tests to state that timing directly. The cheapest way is to reuse the two existing tests. Right before each save() call I add an assertEquals of hex(f) against the digits the file held when that SavFile was opened. In setReplacesValueOnlyAtWholeByte the file still has to read "aa" + "a" + FPS + "5" + "0" + FPS + "5000000" after setValue(FPS, "8") returned true. After save() it reads the same digits with the tail "8000000", as it does now.

In insertBeforeMarkerThenRemove there are two such points. After setValue(COLOR, RED, "2") the file must still be "aa" + RED + "00". After the second round, the in-place set to "3", the reset and the two failed lookups, it must still read "aa" + COLOR + "2000000" + RED + "00". The first save left exactly that, so any write that escaped early would show up here.

These checks cover one SavFile per file at a time, so I add two small tests for the cases the existing tests cannot reach. The first, saveWithoutEditsKeepsBytes, writes "aa" + FPS + "5000000" + RED + "00". It runs setValue("deadbeef", "1") and resetValue(COLOR), which both must return false because neither key is in the data, then calls save(). The file must come back digit for digit. The existing test only says "neither key nor marker: unchanged" in a comment, and the combined save there also carries a real edit. The new test isolates the case where save() has nothing to change.

The second new test, editsWaitForSave, holds FPS, COLOR and RED together: "aa" + FPS + "5000000" + COLOR + "2000000" + RED + "00". FPS and COLOR are each 69 and 97 digits, so each plus its 7-digit value tail is even. FPS starts at digit 2 and COLOR at digit 78, so both keys sit on whole bytes, the same alignment the first test relies on. One SavFile sets FPS to "8" and is never saved. A second SavFile opened afterwards sets COLOR to "4". Before its save the file must match the original digits, and afterwards it must read "aa" + FPS + "5000000" + COLOR + "4000000" + RED + "00". The untouched 5 proves the abandoned instance wrote nothing, and the 4 proves the second instance's edit landed.

I considered calling save() twice on one instance, or checking what an instance opened before another's save writes back. Both would pin down behaviour of SavFile I can only guess at: whether save() may be repeated, and whether reading happens only at construction. Each new assertion here follows from what the existing tests already take as given. Keys on whole bytes are found, absent keys return false, and a fresh SavFile reads the file as it is on disk.

Edge cases in the fixtures: every string passed to file() has even length, as its comment requires. The totals are 140 digits for the no-edit test and 244 for the combined one, and hex() only strips the leading 1 from the 01 prefix. None of the keys occurs inside another's digits. FPS starts "4650534c", COLOR starts "13000000", and neither appears in RED or in the other key, so each lookup hits only its intended place.

The class header comment describes each test as editing, saving and then comparing. I extend it to say that tests also compare before save() because edits stay in SavFile until then. No existing assertion is dropped or loosened. Only checks are added, and the helpers, constants and test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SavFile's byte edits through a temp file. Each test writes hex digits with file(), opens
  * the file with SavFile, edits it, calls save(), then compares hex(f) with the expected digits.
- * The setValue and resetValue results tell whether the key or the marker was found.
+ * Edits stay in SavFile until save(), so tests also compare hex(f) with the digits first written
+ * right before saving. The setValue and resetValue results tell whether the key or the marker
+ * was found.
  */
 package com.obvotec.jmtools.savegame;
 
@@ -47,6 +49,8 @@
         SavFile sav = new SavFile(f.getPath());
         assertTrue(sav.setValue(FPS, "8"));
         assertFalse(sav.setValue("deadbeef", "1"));
+        // Nothing reaches the file before save(): it still holds the digits first written.
+        assertEquals("aa" + "a" + FPS + "5" + "0" + FPS + "5000000", hex(f));
         sav.save();
         // Only the whole-byte copy took the new value (its 5 became 8). The odd-offset copy keeps
         // its 5.
@@ -58,6 +62,8 @@
         File f = file("aa" + RED + "00");
         SavFile sav = new SavFile(f.getPath());
         assertTrue(sav.setValue(COLOR, RED, "2"));
+        // the insertion is held until save()
+        assertEquals("aa" + RED + "00", hex(f));
         sav.save();
         assertEquals("aa" + COLOR + "2000000" + RED + "00", hex(f));
 
@@ -66,8 +72,36 @@
         assertTrue(sav.resetValue(COLOR));
         assertFalse(sav.resetValue(COLOR));
         assertFalse(sav.setValue(COLOR, "ffff", "1")); // neither key nor marker: unchanged
+        // the set and the reset are both held until save()
+        assertEquals("aa" + COLOR + "2000000" + RED + "00", hex(f));
         sav.save();
         // Resetting took the whole property out, so the file is back to the digits first written.
         assertEquals("aa" + RED + "00", hex(f));
     }
+
+    @Test
+    public void saveWithoutEditsKeepsBytes() throws Exception {
+        String digits = "aa" + FPS + "5000000" + RED + "00";
+        File f = file(digits);
+        SavFile sav = new SavFile(f.getPath());
+        assertFalse(sav.setValue("deadbeef", "1"));
+        assertFalse(sav.resetValue(COLOR));
+        sav.save();
+        // Lookups that found nothing changed nothing, so save() writes back the same bytes.
+        assertEquals(digits, hex(f));
+    }
+
+    @Test
+    public void editsWaitForSave() throws Exception {
+        String digits = "aa" + FPS + "5000000" + COLOR + "2000000" + RED + "00";
+        File f = file(digits);
+        SavFile dropped = new SavFile(f.getPath());
+        assertTrue(dropped.setValue(FPS, "8")); // never saved, so this edit is lost
+        SavFile sav = new SavFile(f.getPath());
+        assertTrue(sav.setValue(COLOR, "4"));
+        assertEquals(digits, hex(f));
+        sav.save();
+        // FPS keeps its 5 from the unsaved SavFile; only COLOR took its new value.
+        assertEquals("aa" + FPS + "5000000" + COLOR + "4000000" + RED + "00", hex(f));
+    }
 }
